When the user picks a row in the education profile form, the code that discards the choices below that level is written out separately for areas, schools and grades. The class reset appears three times and the grade reset twice, and the same row is cast again on almost every line. A level that misses one of those statements would leave a stale id to be registered. Each level's reset should be stated once, and the tap handling should read plainly. Behaviour must stay exactly as it is, including how a changed area, school or grade is recognised.

The tap handler works out which level is showing from the type of the tapped row, then does two things: if the pick differs from the current one it wipes everything below that level, and then it stores the new id and label. The wiping is the part that has grown by copying. The area branch carries nine statements, the school branch six and the grade branch three, and each shorter group is a subset of the longer one. The class level is therefore reset in three places and the grade level in two.

Each level consists of three pieces of state that only make sense together: the cached list, the text in the label and the id. If a branch cleared the label but forgot the id, the screen would look empty while the old id was still held, and the submit step, which treats a null id as not chosen, would probably let it through. Nothing is wrong today, because all eighteen statements are present. But the area branch groups them by kind, lists first, then labels, then ids, so checking that a level is complete means matching up three separate runs of lines.

The dependency itself is a simple chain: classes hang off a grade, grades off a school, schools off an area. I want the code to say that directly. Clearing a school should empty its own three pieces and then clear the grade; clearing a grade should do the same and then clear the class; clearing a class ends the chain. Each branch of the handler except the class one then makes one call, naming the level directly below the one that was picked, and the deeper levels follow without being mentioned.

I considered a single method taking a level number and falling through a switch. It would remove the same duplication, but the call sites would pass a bare number or need new constants, and a reader would have to look up what each one means. Grouping list, label and id into a small level object would go further, but the lists have different types per level and the ids are used individually elsewhere, so that is a much wider change than this handler calls for. Three small private methods fit the existing fields as they are.

The repeated casts belong to the same cleanup. The area, school and grade branches each cast the row three times, once for the comparison and twice for the assignments, and the class branch casts it twice. Casting once into a local at the top of each branch leaves the comparison and the two assignments legible. The instanceof test on each branch already guarantees the cast, so no new failure is possible there.

The comparisons must not be harmonised along the way. Areas are compared by id against mAreaId, while schools and grades are compared by name against the text in their label. It is tempting to make all three alike, but that would change what happens when two schools share a name, and this work is not meant to alter results. I keep each condition as it stands and only read it through the local.

Take a user with area "A1", school "S1", grade "G1" and class "C1" who taps area "A2". At present "A2".equals("A1") is false, so the branch empties the three lists, sets the three labels to the empty string, nulls the three ids, then stores "A2". With the chain, the same comparison leads to one call that clears the school level, which clears the grade level, which clears the class level; the end state is identical and "A2" is stored afterwards as before. Tapping "A1" again skips the reset in both forms and leaves "S1", "G1" and "C1" in place.

Now take a school labelled "North" with id "S1" and a tap on another row named "North" with id "S7". The names match, so the grade and class are kept while mSchoolId becomes "S7". That is what happens today and it has to remain so. If instead the tapped row is named "South", the grade and class are cleared but the school's own cached list survives, because the reset starts one level below the pick. Calling the school reset from the school branch would be the easy mistake here, as it would needlessly throw away the list just used.

The one thing that does shift is the order of the statements inside the reset: each level is now finished before the next begins, instead of all lists, then all labels, then all ids. Everything happens within a single click call, and the labels are still emptied in the order school, grade, class, so I see no observable difference. It would matter only if something listened to label changes and read the ids at that moment, which I do not expect here. The profile screen still launches this activity through setData with an account and password, and that entry point is untouched.

A test of this should drive the tap handler with one row of each type after filling all four levels. A different area must leave the school, grade and class ids null, their labels blank and their lists empty; a different school name must do so for grade and class only; a different grade name for class only. Repeating the same area, and picking a school with an identical name but another id, should keep the lower levels, which guards the asymmetry between the comparisons. A class tap should change nothing except the class id and label.

@@ -148,52 +148,64 @@
         // time.
         Object object = mAdapter.getItem(position);
         if (object instanceof AreaModel.Area) {
+            AreaModel.Area area = (AreaModel.Area) object;
             // A different area invalidates school, grade and class: their caches, labels and ids
             // are cleared so the next tap on each fetches lists for the new area. Picking the same
             // area again keeps them.
-            if (!((AreaModel.Area) object).areaId.equals(mAreaId)) {
-                mSchoolList.clear();
-                mGradeList.clear();
-                mClazzList.clear();
-                tvSchool.setText("");
-                tvGrade.setText("");
-                tvClazz.setText("");
-                mSchoolId = null;
-                mGradeId = null;
-                mClazzId = null;
-            }
-            mAreaId = ((AreaModel.Area) object).areaId;
-            tvArea.setText(((AreaModel.Area) object).areaName);
+            if (!area.areaId.equals(mAreaId)) {
+                clearSchool();
+            }
+            mAreaId = area.areaId;
+            tvArea.setText(area.areaName);
         } else if (object instanceof SchoolModel.SchoolInfo) {
+            SchoolModel.SchoolInfo schoolInfo = (SchoolModel.SchoolInfo) object;
             // Schools are compared by the shown name, not by id: picking a school whose name
             // matches the label keeps the grade and class choices.
-            if (!((SchoolModel.SchoolInfo) object).schoolName.equals(tvSchool.getText().toString())) {
-                mGradeList.clear();
-                mClazzList.clear();
-                tvGrade.setText("");
-                tvClazz.setText("");
-                mGradeId = null;
-                mClazzId = null;
-            }
-            mSchoolId = ((SchoolModel.SchoolInfo) object).schoolId;
-            tvSchool.setText(((SchoolModel.SchoolInfo) object).schoolName);
+            if (!schoolInfo.schoolName.equals(tvSchool.getText().toString())) {
+                clearGrade();
+            }
+            mSchoolId = schoolInfo.schoolId;
+            tvSchool.setText(schoolInfo.schoolName);
         } else if (object instanceof GradeModel.GradeInfo) {
+            GradeModel.GradeInfo gradeInfo = (GradeModel.GradeInfo) object;
             // The same rule one level down: a grade whose name differs from the label clears the
             // class cache, label and id.
-            if (!((GradeModel.GradeInfo) object).gradeName.equals(tvGrade.getText().toString())) {
-                mClazzList.clear();
-                tvClazz.setText("");
-                mClazzId = null;
-            }
-            mGradeId = ((GradeModel.GradeInfo) object).gradeId;
-            tvGrade.setText(((GradeModel.GradeInfo) object).gradeName);
+            if (!gradeInfo.gradeName.equals(tvGrade.getText().toString())) {
+                clearClazz();
+            }
+            mGradeId = gradeInfo.gradeId;
+            tvGrade.setText(gradeInfo.gradeName);
         } else if (object instanceof ClazzModel.ClazzInfo) {
+            ClazzModel.ClazzInfo clazzInfo = (ClazzModel.ClazzInfo) object;
             // Class is the last level, so nothing below it needs clearing.
-            mClazzId = ((ClazzModel.ClazzInfo) object).clazzId;
-            tvClazz.setText(((ClazzModel.ClazzInfo) object).clazzName);
+            mClazzId = clazzInfo.clazzId;
+            tvClazz.setText(clazzInfo.clazzName);
         }
 
         hideCoverList();// 设置了选中的值隐藏掉选择列表
+    }
+
+    /**
+     * Clears the cache, label and id of the school level, then of every level below it.
+     */
+    private void clearSchool() {
+        mSchoolList.clear();
+        tvSchool.setText("");
+        mSchoolId = null;
+        clearGrade();
+    }
+
+    private void clearGrade() {
+        mGradeList.clear();
+        tvGrade.setText("");
+        mGradeId = null;
+        clearClazz();
+    }
+
+    private void clearClazz() {
+        mClazzList.clear();
+        tvClazz.setText("");
+        mClazzId = null;
     }
 
     /**
